The HTTP client is covered by one long test that handles plain requests, file downloads, resuming and cancelling in sequence, so the first failure hides everything after it. It also leaves gaps. When the server ignores the range and sends the whole file, the test would pass even if the client never asked to resume. A download with nothing on disk yet is not tried at all. Make these behaviours fail independently, check what the client really asks the server for when it resumes, and cover a fresh download. Every existing check must stay.

httpClientRequestsDownloadsResumesAndCancels starts the app and the server once and then runs four different subjects inside one try block: plain requests, resumed downloads, a request for a file that is already complete, and a cancelled request. JUnit stops a test method at its first failed assertion. If the echo check breaks, the resume, 416 and cancel checks never run, and the report says nothing about them.

The subjects also lean on each other. The 416 case only makes sense because the loop before it has left a complete file at destination. If the loop fails on its second round, the 416 case is never reached, although nothing may be wrong with that behaviour. I want each subject to set up what it needs and to fail under its own name.

The more serious weakness is in the resume loop. Each round writes the first 30000 bytes of payload to destination and calls requestFile, once against /file and once against /whole. According to the comment there, /file honours the range with a 206, while /whole ignores it and sends everything with a 200. The comment above the loop states that the partial file is resumed with a Range request, but for /whole no assertion depends on that request having been made.

Take the /whole round with a client that forgets the Range header. The status is 200, the file is overwritten with all 100000 bytes, the response data is empty, and the last progress pair is 100000 and 100000. Every present assertion passes, so the round cannot tell a client that asked to resume from one that simply downloaded again. With the server recording the header, the same client leaves lastRange at null, and comparing it with "bytes=30000-" fails.

A correct client sends "bytes=30000-" in both rounds, because the file on disk holds 30000 bytes each time. The new assertion passes for both, and the old status, content and progress assertions pass as before. For /file the header check is mostly a more precise version of what the 206 already implies. For /whole it is the only evidence that a resume was attempted.

I record the raw header at the top of serve, before it is parsed. The parsed value has lost its prefix and suffix, so comparing it would also accept a header that lacks the bytes= form. The raw text pins what actually goes over the wire. Because every request assigns the variable, a request without a range sets it to null, and a value left by an earlier round cannot make a later one pass.

The server handles requests on threads other than the test's, so lastRange is marked @Volatile. The assignment happens before the response is built, and download returns only after resumeAndWait, so the value belongs to the request that has just finished. I considered a list of all requests, but that would also fix how many requests the client makes, which these tests have no reason to decide. The most recent header is enough, since each check follows a single download.

The fresh download is the other gap. In the present test destination always exists before requestFile is called, first with 30000 bytes and later with the complete payload. The plain case, where there is no file yet, is never run. I add it at the start of the test for the complete file, and first assert that destination does not exist, so the case cannot quietly turn into a resume if a file is left there.

I aim the fresh download at /whole and expect 200. That path sends the full body whatever range it gets, so the expectation does not depend on whether the client sends no range or one starting at zero for a missing file. Either would be reasonable, and I don't want to pin a choice that I have not checked. What matters is that the file equals payload, the response data is empty and the final progress pair is complete.

The same test then asks again, this time through /file. The file now holds 100000 bytes, so the header should be "bytes=100000-" and the answer 416, with the file unchanged. This keeps both existing assertions and the idea of asking twice. The complete file now comes from a download in the same test and no longer from the resume loop, so a broken resume cannot hide this case.

To split the test without copying its scaffolding, I need a few small helpers. withServer starts the server, passes the base URL to a lambda and stops the server in a finally block, so the cleanup guarantee is the same as today. The test that opens a PDF from JavaScript has the same start, try and finally structure and builds the same address by hand, so it uses withServer too. Its assertions on the saved file come after the server has stopped, as they do now.

The other helpers belong to the downloads. download wraps the requestFile call, and assertDownloaded holds the five checks that follow a successful download: started, status, empty data, file content and last progress report. The resume rounds and the fresh download both need all five, and keeping them together means that none gets lost in one of the copies. downloadDestination creates the directory but not the file, which is what both starting states need.

I thought about starting and stopping the server in @Before and @After methods. That would run it for the file manager, OS handler and activation tests as well, and they make no use of it. An explicit withServer block shows which tests talk to the server. The split costs three more calls to startApp, which is acceptable for separate results. JUnit creates a new instance of the class for each method, so every test also gets its own server object and its own lastRange.

The cancel case moves into its own method with its assertions untouched: status 0, empty data and exactly one progress report. It still waits on the latch, because resume does not block. I leave out cancelling a download to a file, since what stays on disk at that moment is a decision for the client that I would have to check first. The finished tests should therefore pin the raw range for both resume paths, the range for a complete file, and a correct result when nothing is on disk.

@@ -120,12 +120,20 @@
      */
     private val payload = ByteArray(100_000) { (it % 251).toByte() }
 
+    /**
+     * The Range header of the request the server handled last, as the client sent it, or null if it
+     * had none. Written on the server's threads and read by the tests.
+     */
+    @Volatile
+    private var lastRange: String? = null
+
     /** The server the HTTP client talks to in these tests, on 127.0.0.1 at a port chosen at run time. */
     private val server = object : NanoHTTPD("127.0.0.1", 0) {
         // Routes by path. /echo reflects the method, a header and the body; /gzip and /gone send a
         // gzip-encoded body with 200 or 404. /empty sends a bodyless 404, /file honours a range
         // start, and /whole and /doc.pdf always send the full payload.
         override fun serve(session: IHTTPSession): Response {
+            lastRange = session.headers["range"]
             // Parses only an open-ended range of the form bytes=N-; with no header the range is
             // null.
             val range = session.headers["range"]?.removePrefix("bytes=")?.removeSuffix("-")?.toInt()
@@ -198,13 +206,24 @@
         }
     }
 
-    @Test
-    fun httpClientRequestsDownloadsResumesAndCancels() {
-        startApp()
-        val client = ShadowDjinniCSICpa.httpClient
+    /**
+     * Runs the test with the server started, handing it the server's base URL, and stops the
+     * server however the test ends.
+     */
+    private fun withServer(test: (String) -> Unit) {
         server.start()
         try {
-            val base = "http://127.0.0.1:${server.listeningPort}"
+            test("http://127.0.0.1:${server.listeningPort}")
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun httpClientReturnsStatusAndBodyOfRequests() {
+        startApp()
+        val client = ShadowDjinniCSICpa.httpClient
+        withServer { base ->
             // The response is read right after resumeAndWait returns, so the test relies on
             // onFinish having run by then.
             fun request(method: DjinniCSIHttpClientRequestMethod, path: String, body: ByteArray? = null) =
@@ -228,33 +247,71 @@
             // A string that is not a URL still finishes the request, with status 400.
             assertEquals(400, Progress().also { client.request(DjinniCSIHttpClientRequestMethod.GET, "no url", HashMap(), null, it).resumeAndWait() }
                 .response.statusCode.toInt())
-
+        }
+    }
+
+    /** The file the download tests write to. Its directory is created here, the file is not. */
+    private fun downloadDestination() = File(activity.cacheDir, "download/file.bin").apply { parentFile!!.mkdirs() }
+
+    /** Downloads the URL to the destination and returns once the request has finished. */
+    private fun download(url: String, destination: File) = Progress().also {
+        ShadowDjinniCSICpa.httpClient
+            .requestFile(DjinniCSIHttpClientRequestMethod.GET, url, HashMap(), null, destination.path, it).resumeAndWait()
+    }
+
+    /** Checks that a download finished with the status and left exactly the payload on disk. */
+    private fun assertDownloaded(status: Int, download: Progress, destination: File) {
+        assertTrue(download.started)
+        assertEquals(status, download.response.statusCode.toInt())
+        // A download to a file leaves the response's data empty.
+        assertEquals(0, download.response.data.size)
+        assertArrayEquals(payload, destination.readBytes())
+        // The last progress report has total and downloaded both at 100000.
+        assertEquals(payload.size.toLong() to payload.size.toLong(), download.progress.last())
+    }
+
+    @Test
+    fun httpClientResumesAPartialFile() {
+        startApp()
+        val destination = downloadDestination()
+        withServer { base ->
             // A partial file is resumed with a Range request; a server that ignores it overwrites the file.
-            val destination = File(activity.cacheDir, "download/file.bin")
-            destination.parentFile!!.mkdirs()
             // Each round starts from the first 30000 bytes on disk. /file honours the range with a
             // 206, and /whole ignores it and sends everything with a 200. Either way the file ends
             // up equal to payload.
             for ((path, status) in listOf("/file" to 206, "/whole" to 200)) {
                 destination.writeBytes(payload.copyOf(30_000))
-                val download = Progress()
-                client.requestFile(DjinniCSIHttpClientRequestMethod.GET, base + path, HashMap(), null, destination.path, download).resumeAndWait()
-                assertTrue(download.started)
-                assertEquals(status, download.response.statusCode.toInt())
-                // A download to a file leaves the response's data empty.
-                assertEquals(0, download.response.data.size)
-                assertArrayEquals(payload, destination.readBytes())
-                // The last progress report has total and downloaded both at 100000.
-                assertEquals(payload.size.toLong() to payload.size.toLong(), download.progress.last())
+                assertDownloaded(status, download(base + path, destination), destination)
+                // The 200 from /whole does not show whether a range was asked for, so the header
+                // itself is checked.
+                assertEquals("bytes=30000-", lastRange)
             }
+        }
+    }
+
+    @Test
+    fun httpClientDownloadsANewFileAndKeepsItWholeWhenAskedAgain() {
+        startApp()
+        val destination = downloadDestination()
+        withServer { base ->
+            // With nothing on disk yet, the download creates the file.
+            assertFalse(destination.exists())
+            assertDownloaded(200, download("$base/whole", destination), destination)
             // Asked again, the complete file gets a 416 to its range, and stays whole.
-            val again = Progress()
+            val again = download("$base/file", destination)
             // The file is complete, so the range starts at 100000 and the server answers 416,
             // leaving the file untruncated.
-            client.requestFile(DjinniCSIHttpClientRequestMethod.GET, "$base/file", HashMap(), null, destination.path, again).resumeAndWait()
+            assertEquals("bytes=100000-", lastRange)
             assertArrayEquals(payload, destination.readBytes())
             assertEquals(416, again.response.statusCode.toInt())
-
+        }
+    }
+
+    @Test
+    fun httpClientCancelsARequestFromItsProgressReport() {
+        startApp()
+        val client = ShadowDjinniCSICpa.httpClient
+        withServer { base ->
             // Cancelled at its first progress report, the request finishes with status 0.
             val cancelled = Progress()
             val control = client.request(DjinniCSIHttpClientRequestMethod.GET, "$base/file", HashMap(), null, cancelled)
@@ -268,8 +325,6 @@
             assertEquals(0, cancelled.response.data.size)
             // Cancelling inside the first report stops any further reports.
             assertEquals(1, cancelled.progress.size)
-        } finally {
-            server.stop()
         }
     }
 
@@ -283,19 +338,16 @@
             addActivityIfNotPresent(viewer)
             addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW, "application/pdf").apply { addCategory(Intent.CATEGORY_DEFAULT) })
         }
-        server.start()
-        try {
+        withServer { base ->
             val android = shadowOf(activity.webView).getJavascriptInterface("Android") as WebViewInterface
             // The web view calls its JavaScript interface on a thread of its own.
-            val bridge = thread { android.open("http://127.0.0.1:${server.listeningPort}/doc.pdf", "_blank", null) }
+            val bridge = thread { android.open("$base/doc.pdf", "_blank", null) }
             // Idling the main looper between short joins lets the main-thread work the bridge call
             // depends on run while that thread is alive.
             while (bridge.isAlive) {
                 idleMainLooper()
                 bridge.join(10)
             }
-        } finally {
-            server.stop()
         }
         // The PDF is saved under its file name in the external cache directory.
         assertArrayEquals(payload, File(activity.externalCacheDir, "doc.pdf").readBytes())
